The searchable currency picker works only by touch. After typing a query, pressing the keyboard's action key does nothing useful, so the user must still close the keyboard and tap a row even when the top match is clearly the one they want. When a query matches nothing, the dialog shows a blank 360dp area, which looks like the list failed to load. Pressing the keyboard's action key should pick the top match, as long as there is at least one. A query with no matches should say plainly that nothing matches.

Today `open` builds a small dialog containing an `EditText` for the query and a `ListView` below it. A `TextWatcher` reruns `refilter` on every change. `refilter` refills `shown` and `labels` from `TripCurrency.search` and calls `notifyDataSetChanged`. A row is chosen only through `list.setOnItemClickListener`. That listener maps the row back to its `ALL` index through `shown`, calls `spinner.setSelection` and dismisses the dialog. Nothing listens to the search field's editor action.

The search field is single-line with `TYPE_CLASS_TEXT`. The keyboard therefore shows its default action key for such fields, and pressing it only closes the keyboard. Take a user who types a currency code and presses the action key. Today the keyboard goes away, the filtered list stays, and they still have to tap the single row they were looking at. After the change, the same key press selects whatever row sits at position 0 of the filtered list and closes the dialog, exactly as tapping that row would.

The empty case has its own cause. When `TripCurrency.search` returns nothing, `shown` and `labels` end up empty and the `ListView` draws no rows. The list keeps its fixed `Math.round(360 * d)` height, so a query such as "zzz" leaves a tall blank block under the search field. After the change, the same query shows a centred line saying no currency matches. That line also explains why the action key does nothing in that state.

For the empty state I use `AdapterView.setEmptyView` rather than toggling visibility myself inside `refilter`. The list already works off an adapter, and `setEmptyView` swaps the list and the empty view whenever the adapter reports zero items, including after `notifyDataSetChanged`. `refilter` therefore needs no new branch, only a comment saying that the swap happens on its own. The empty view goes into the same `LinearLayout` right after the list. Its height is the same 360dp, so the dialog keeps its size while the user types and doesn't jump between the two states. It gets its own `LayoutParams` instance rather than sharing `lp`, because layout params should not be shared between two children. Until the adapter is set, `setEmptyView` treats the list as empty, so it hides the list and shows the empty view. Once the first `refilter` calls `notifyDataSetChanged`, the list is shown if that `refilter` filled it, which it normally does with an empty query.

Choosing a row now has two entry points, tap and action key, so I move the shared work into a private static `choose(Spinner, List<Integer>, int, AlertDialog)`. It keeps the comment about `shown` mapping a visible row to its `ALL` index, calls `spinner.setSelection`, which still fires `onItemSelected` as before, and dismisses the dialog. I avoid a functional interface such as `IntConsumer` held in a local, because that depends on a newer API level than the plain lambdas already in the file need. A static method is also easier to read than a third lambda inside `open`. The item click listener becomes a one-line call to it, so taps behave exactly as they do now.

For the action key I set `EditorInfo.IME_ACTION_GO` on the search field. This changes the key's label to suggest going somewhere, which fits picking a result. `setOnEditorActionListener` then handles two cases. The soft keyboard reports `IME_ACTION_GO`, usually with a null event. A hardware keyboard reports an Enter key event, sent once for key-down and once for key-up. I act only on the down half, because acting on both would call `choose` on a dialog that is already dismissed. The up half is still consumed so it doesn't fall through to default handling. Any other action, or a key that is not Enter, returns false so the framework handles it as it does now.

If `shown` is empty, the listener consumes the key and does nothing. The empty message is already on screen, so this is not a silent failure. I considered picking the highlighted or selected row instead of the first one. The list has no choice mode and keeps no selection while filtering: `refilter` only scrolls to the current item when the query is empty. "First visible match" is therefore the only row the user can reasonably expect, and with an exact code typed it is normally the only one.

I also considered a case where the query is empty and the user presses the action key. Then `shown` holds every currency and row 0 is the first entry of `ALL`. Picking that silently would be surprising, since the user typed nothing. I still let it through for consistency: the action key always means "take the top row", and the dialog can be reopened at once. Refusing only on an empty query would make the key's behaviour depend on state the user cannot see, so I accept this trade.

I decided against opening the dialog with the keyboard raised automatically. The keyboard would cover much of the 360dp list for users who scroll rather than search. That would change how the picker opens for everyone, and this task does not ask for it.

Four new imports are needed: `android.view.Gravity` and `android.widget.TextView` for the empty message, `android.view.KeyEvent` for the hardware Enter check, and `android.view.inputmethod.EditorInfo` for the action constant. The empty text, "No currency matches this search", is a plain literal like the existing hint and button text. This file does not use string resources.

Callers in `MainActivity` and `TravelActivity` only call `adapter` and `attach`, and neither signature changes. The spinner still receives an `ALL` index through `setSelection`, so their `onItemSelected` handling sees the same values.

A test should check the following. Typing a query and sending `IME_ACTION_GO` sets the spinner to `shown.get(0)` and dismisses the dialog. A hardware Enter sends exactly one selection for its down/up pair. A query that matches nothing hides the list, shows the empty message, and leaves the selection unchanged when the action key is pressed. Clearing the query brings the list back and still scrolls to the current selection as it does now.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,12 +66,23 @@
         search.setSingleLine(true);
         search.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                 | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard's action key picks the top match, so label it as going somewhere.
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
         box.addView(search);
 
         ListView list = new ListView(ctx);
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(360 * d));
         box.addView(list, lp);
+
+        // Shown in place of the list when a query matches nothing. It takes the list's height so
+        // the dialog does not jump in size while typing.
+        TextView empty = new TextView(ctx);
+        empty.setText("No currency matches this search");
+        empty.setGravity(Gravity.CENTER);
+        box.addView(empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(360 * d)));
+        list.setEmptyView(empty);
 
         // Spinner positions must line up with TripCurrency.ALL indices, since the chosen index is
         // passed straight to setSelection.
@@ -86,6 +101,7 @@
                 shown.add(idx);
                 labels.add(TripCurrency.ALL.get(idx).label());
             }
+            // An empty result swaps the list for the empty message by itself, via setEmptyView.
             adapter.notifyDataSetChanged();
             // Keep the current selection reachable, but not when the user is filtering.
             int cur = shown.indexOf(spinner.getSelectedItemPosition());
@@ -100,11 +116,16 @@
                 .setNegativeButton("Cancel", null)
                 .create();
 
-        list.setOnItemClickListener((parent, view, pos, id) -> {
-            // shown maps the visible row back to its ALL index, because filtering makes the two
-            // differ.
-            spinner.setSelection(shown.get(pos));   // fires onItemSelected as usual
-            dialog.dismiss();
+        list.setOnItemClickListener((parent, view, pos, id) -> choose(spinner, shown, pos, dialog));
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false;
+            // A hardware Enter arrives as down and up; only the down half picks, so one press
+            // chooses once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // With no matches the empty message is already showing, so the key just does nothing.
+            if (!shown.isEmpty()) choose(spinner, shown, 0, dialog);
+            return true;
         });
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
@@ -114,4 +135,12 @@
 
         dialog.show();
     }
+
+    /** Hand the chosen row to the spinner and close the picker; shared by taps and the action key. */
+    private static void choose(Spinner spinner, List<Integer> shown, int row, AlertDialog dialog) {
+        // shown maps the visible row back to its ALL index, because filtering makes the two
+        // differ.
+        spinner.setSelection(shown.get(row));   // fires onItemSelected as usual
+        dialog.dismiss();
+    }
 }
